The point provider ignores the uri in query, update and delete. A caller that passes a single row's uri, such as Point.CONTENT_URI with an id appended (the form insert returns), still gets the whole table: an update or delete with a null selection changes or removes every point. Update and delete also never notify observers, so a view watching the points does not refresh after an edit or removal, only after an insert. A row uri should limit the operation to that row, and any write that changes rows should notify observers.

Today the provider passes selection and selectionArgs straight to SQLite in query, update and delete. The uri has no effect on which rows are touched. The javadoc on update says this openly: a null selection updates every point row. The javadoc on delete says the same about deleting.

That clashes with the uris the provider hands out. As the header comment says, insert notifies observers with the new row's URI and returns it. That uri is Point.CONTENT_URI with the row id appended. The natural next step for a caller is to update or delete through that uri, and right now doing so with a null selection hits the whole table. This is a data-loss bug, not just an awkward API.

The second gap is notification. Query cursors call setNotificationUri with the queried uri, and insert calls notifyChange. Update and delete only return the count from the database and tell nobody. A list bound to a cursor on Point.CONTENT_URI therefore shows stale rows after an edit, and rows that no longer exist after a delete.

To fix the first gap, I first need to tell a row uri from the collection uri. I compare path segment counts. A uri with exactly one more segment than Point.CONTENT_URI names a single row, and its last segment is the id. I considered a UriMatcher, but it needs the authority and path as separate strings. The only thing this class uses from Point is CONTENT_URI, and comparing against its own segments keeps the check tied to that one constant without assuming anything else about Point. A uri with any other shape keeps today's behaviour exactly, so callers that use Point.CONTENT_URI with their own selection see no difference.

For a row uri I build the where clause in front of the caller's selection. With no selection it is "rowid = ?". With a selection it is "rowid = ? AND (" + selection + ")". The parentheses matter: a selection containing OR must not escape the id restriction. The id goes first in the argument array, followed by the caller's selectionArgs, so the placeholders line up in order. I use rowid rather than a named column because the id in the uri is the row id SQLite returned at insert time. Matching on rowid is therefore exactly consistent with how those uris are made, and if the table declares an INTEGER PRIMARY KEY it is probably an alias of rowid anyway. The id is passed as a bound argument, never pasted into the SQL. Before using it I check that it parses as a long. A row uri whose last segment is not a number gets an IllegalArgumentException naming the uri, rather than silently matching nothing.

The same two helpers serve query, update and delete, so all three agree on what a row uri means. Query already hands selection and selectionArgs to SQLiteQueryBuilder.query, so it only needs the rewritten values in those two positions. I do not use appendWhere on the builder, because that would mean escaping the id into the SQL text instead of binding it.

For notification, update and delete keep the count, call resolver.notifyChange(uri, null) when the count is above zero, and return the count as before. A write that matches nothing stays quiet, which avoids pointless requeries. I notify the uri the caller gave, as insert does with its row uri. A cursor registered through setNotificationUri watches descendants too, so a change on a row uri should reach a view on Point.CONTENT_URI. A change on the collection uri reaches it directly.

Two examples show the change. Consider update(Point.CONTENT_URI/5, values, null, null). Today that runs update on "point" with a null where clause, rewrites every row, returns the table size and notifies no one. With the fix it runs with "rowid = ?" and {"5"}, changes at most that one row, returns 1 or 0, and notifies Point.CONTENT_URI/5 if it returned 1. Now consider query(Point.CONTENT_URI/3, null, "rowid > ?", {"1"}, null). Today it returns every row with rowid above 1. After the fix it queries with "rowid = ? AND (rowid > ?)" and {"3", "1"}, and returns just row 3.

Several edge cases need care. A blank selection string is treated like null, so the id clause stands alone and there is no dangling "AND ()". A null selectionArgs with a row uri becomes a one-element array holding the id. A uri deeper than one extra segment is not treated as a row uri, so it falls through unchanged, as today. Insert is left alone: it already notifies and returns the row uri. Whatever uri it was called with, the new row goes into the same table.

The class header and the two javadocs say the uri plays no part and that only inserts refresh views. Both statements become false, so I rewrite them. They should describe the row-uri restriction and the notification after update and delete. The java.util.List import is needed for the path segments.

A test should pin down the following behaviours:
- Updating and deleting through a row uri with a null selection touch exactly one row.
- A selection combined with a row uri is ANDed with the id, including when the selection contains OR.
- Operations on Point.CONTENT_URI with a selection behave as before.
- A non-numeric id throws IllegalArgumentException.
- A ContentObserver registered on Point.CONTENT_URI with descendants is called after an update or delete that changes rows, and not after one that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the point table of the shared tracks database as a content provider. onCreate opens one
- * writable database that every later call reuses. Insert, query, update and delete hand their
- * arguments straight to SQLite on that table. An insert notifies observers with the new row's URI,
- * and each query cursor registers for changes on the queried URI, so a view watching
- * Point.CONTENT_URI can refresh after an insert.
+ * writable database that every later call reuses. A uri of the form Point.CONTENT_URI/<id> limits
+ * query, update and delete to that row, on top of any selection; the plain Point.CONTENT_URI leaves
+ * the selection as given. An insert notifies observers with the new row's URI, an update or delete
+ * that changes rows notifies the uri it was given, and each query cursor registers for changes on
+ * the queried URI, so a view watching Point.CONTENT_URI can refresh after any write.
  */
 package red.lilu.autotracks.provider;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 
 import red.lilu.autotracks.TracksDbHelper;
+
+import java.util.List;
 
 public class PointProvider extends ContentProvider {
 
@@ -67,8 +70,8 @@
         Cursor cursor = queryBuilder.query(
                 database,
                 projection,
-                selection,
-                selectionArgs,
+                whereForUri(uri, selection),
+                argsForUri(uri, selectionArgs),
                 null,
                 null,
                 sortOrder
@@ -78,22 +81,71 @@
     }
 
     /**
-     * The uri plays no part in choosing rows: selection and its arguments alone decide, so a null
-     * selection updates every point row.
+     * A uri naming a single row restricts the update to that row; otherwise selection and its
+     * arguments alone decide, so a null selection on Point.CONTENT_URI updates every point row.
+     * Observers of the uri are notified when any row changes.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         //更新数据
-        return database.update(TABLE_NAME, values, selection, selectionArgs);
+        int count = database.update(TABLE_NAME, values, whereForUri(uri, selection),
+                argsForUri(uri, selectionArgs));
+        if (count > 0) {
+            resolver.notifyChange(uri, null);
+        }
+        return count;
     }
 
     /**
-     * As with update, the uri is not used, and a null selection deletes every row in the table.
+     * As with update, a uri naming a single row deletes only that row, a null selection on
+     * Point.CONTENT_URI deletes every row in the table, and observers are notified when rows go.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         //删除数据
-        return database.delete(TABLE_NAME, selection, selectionArgs);
+        int count = database.delete(TABLE_NAME, whereForUri(uri, selection),
+                argsForUri(uri, selectionArgs));
+        if (count > 0) {
+            resolver.notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * True when the uri names one row, that is Point.CONTENT_URI followed by a single id segment.
+     */
+    private static boolean isItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == Point.CONTENT_URI.getPathSegments().size() + 1;
+    }
+
+    private static String whereForUri(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] argsForUri(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid point id in " + uri);
+        }
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
